The friends' comments screen reloads its whole list every time it comes back to the foreground for a logged-in user. Returning from a quick look at another page or from the home screen throws away the list the user was reading and fetches it again. The screen should reload on return only when it matters: the first time it is shown, right after the user comes back from publishing a post, or when the list has become old (about a minute). Logged-out users should still see no refresh, and the first visit after logging in should always load.

Right now `onResume` has one condition: if `mCommentsView` exists and `LocalBusiness.isLogin(this)` passes, it calls `mCommentsView.refresh()`. The comment above it says outright that the list reloads on every return for a logged-in user. `onResume` also runs after every pause, not only after `onCreate`. So coming back from a detail page, from the publish page or from another app all reload the list in the same way. A list that reloads on every return is likely to jump back to its start and spend network traffic for no gain. In the common case, the user glanced away for a few seconds.

What I want is a small policy, kept in this activity, that decides when a resume earns a refresh. Three cases should still refresh. The first is the very first resume after creation, so the initial behaviour stays as it is. The second is a return from the publish page, because the user expects to see the post they just wrote. The third is any return after the list has gone stale, which I set at 60 seconds through a constant `REFRESH_INTERVAL_MS`. Everything else skips the call.

To track this I need two pieces of state. The first is `mLastRefreshTime`, taken from `SystemClock.elapsedRealtime()` when a refresh happens, with 0 meaning it has never happened. The second is a `mRefreshAfterPublish` flag. The publish case in `onClick` sets the flag just before `PageManage.toPageUnfinishSelf(PageDataKey.publishFriendsSayActivity)`. Because that call does not finish this activity, the next `onResume` sees the flag, refreshes and clears it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a user changing the clock cannot make the list look fresh forever. I still treat a negative difference as stale, just to be safe.

I considered detecting the return from publish in another way. One option is a result callback. But the publish page is opened through `PageManage`, which probably does not use `startActivityForResult`, and the flag is the simplest thing that works with the navigation the file already uses. I also considered saving the timestamp in `onSaveInstanceState`, and I reject it. When the activity is rebuilt, `onCreate` constructs a brand-new `NewFriendsCommentsView`, which probably holds no data of its own yet. Restoring a recent timestamp would then skip the first refresh and leave an empty view. With the timestamp left at 0 on every new instance, a rebuilt screen always loads.

The login check keeps its meaning: a user who is not logged in never triggers `refresh()`. I add one more thing on that path. When a resume finds the user logged out, the stored time resets to 0. So if the user logs out and then logs back in, possibly as someone else, the first logged-in resume reloads even if it falls inside the interval. A pending publish flag simply stays set across a logged-out resume and applies on the next logged-in one, which is harmless.

Here is an example for a logged-in user. `onCreate` runs and `onResume` follows at elapsedRealtime 100000. Today that refreshes; afterwards it also refreshes, because the stored time is 0, and the stored time becomes 100000. The user opens another page and comes back at 120000. Today that refreshes again. Afterwards the elapsed time is 20000, which is below 60000, so nothing reloads and the list stays where it was. A return at 170000 gives an elapsed time of 70000, at least 60000, so it refreshes. If instead the user tapped publish at 110000 and came back at 115000, the flag forces a refresh despite the 5000 ms gap.

For a logged-out user, every resume behaves as it does today: no refresh. The only difference is that the stored time is cleared. The null check on `mCommentsView` stays, now as an early return.

The header comment at the top of the class says the view refreshes each time the screen resumes if the login check passes. The comment in `onResume` says the same. Both become false, so I rewrite them to describe the new rule. The `onKeyDown` handling of the static input row and the back button path do not change. `PageDataKey` keeps pointing at this class, and the Robolectric setup that builds the activity still goes through `onCreate` and `onResume` in the same order. That first resume still refreshes when a login is present.

A test should pin down four things. First, two consecutive resumes close together call `refresh` once. Second, clicking publish and resuming calls it again. Third, advancing the Robolectric system clock past 60 seconds makes the next resume refresh. Fourth, a logged-out resume never calls it, and the following logged-in resume always does.

The only new dependency is `android.os.SystemClock`, from the same package as the `Bundle` import already present, so I add that one import.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of friends' comments. On creation it builds a NewFriendsCommentsView and places
  * that view as the only child of the content container. It also routes the back and publish
- * buttons to this activity's click handler. Each time the screen resumes, the view is refreshed
- * only if the login check passes. The back key first hides the comment input row held statically
+ * buttons to this activity's click handler. When the screen resumes, the view is refreshed only
+ * if the login check passes, and then only if it has not been refreshed yet, if the user comes
+ * back from the publish page, or if the last refresh is older than REFRESH_INTERVAL_MS. A resume
+ * while logged out clears the refresh time, so the first resume after logging in always reloads.
+ * The back key first hides the comment input row held statically
  * by NewFriendsCommentsView, and passes to the base class only when that row is not visible.
  */
 package com.dorlavo.beautifulcloud.view.beautyCloud;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,13 @@
 	
 	private NewFriendsCommentsView mCommentsView;
 	private View view_new_friends_comments;
+	
+	// Minimum time between two automatic refreshes when the screen resumes.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	// SystemClock.elapsedRealtime() of the last refresh, or 0 when the view has not been refreshed.
+	private long mLastRefreshTime = 0;
+	// Set when the publish page is opened, so the list reloads on return even within the interval.
+	private boolean mRefreshAfterPublish = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The refresh is skipped when the user is not logged in, so the list reloads on every
-		// return only for a logged-in user.
-		if(mCommentsView != null && LocalBusiness.isLogin(this)){
+		if(mCommentsView == null){
+			return;
+		}
+		// The refresh is skipped when the user is not logged in. The refresh time is cleared then,
+		// so the first resume after logging in always reloads the list.
+		if(!LocalBusiness.isLogin(this)){
+			mLastRefreshTime = 0;
+			return;
+		}
+		if(shouldRefresh()){
 			mCommentsView.refresh();
+			mLastRefreshTime = SystemClock.elapsedRealtime();
+			mRefreshAfterPublish = false;
 		}
+	}
+	
+	private boolean shouldRefresh(){
+		if(mLastRefreshTime == 0 || mRefreshAfterPublish){
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		// A negative difference should not happen with elapsedRealtime, but is treated as stale.
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
@@ -93,6 +122,8 @@
 			break;
 			
 		case R.id.btn_friends_comments_publish:
+			// Reload on return so the newly published post shows up at once.
+			mRefreshAfterPublish = true;
 			PageManage.toPageUnfinishSelf(PageDataKey.publishFriendsSayActivity);
 			break;
 		}
